Device actions are the one thing in SmartHomeApi that coroutine code cannot simply wait for. sendDeviceAction returns a Retrofit Call that does nothing until someone runs it, and a rejected request comes back as an ordinary response, which is easy to miss. Running several actions in order means chaining callbacks by hand.

Let coroutine callers run one action and get an exception if the server refuses it. Let them also run a list strictly in order, stopping at the first HTTP or network failure and learning which actions were accepted. Existing uses of sendDeviceAction must keep working unchanged.

sendDeviceAction is the only method of SmartHomeApi that is not a suspend function. It posts to the send-signal path of a premise, puts the action in the X-action header and returns a Call<Unit>. That leaves three jobs to the caller: start the call, check the status and cancel the call when the result is no longer wanted. A caller that forgets the first job sends nothing, and the compiler does not complain.

The second job is just as easy to miss. Take premise "12" and the action "open", and suppose the server answers 500. Today, execute() on the returned Call gives a Response whose code() is 500 and whose isSuccessful is false, and no exception is thrown. With enqueue, the same answer arrives in onResponse, not in onFailure. Since the body type is Unit, there is no missing data to hint that the action was refused.

I cannot turn sendDeviceAction itself into a suspend function. SmartDevicesClient stores what it returns in lastCallback, so it depends on getting a Call, probably to run or cancel it later. A second annotated method with the same path and header would work, but the endpoint would then be declared twice, and any hand-written implementation of the interface would have to grow a method. Building on the existing Call avoids both problems. I write the new functions as extensions and not as interface methods with bodies, because, depending on the compiler's JVM default settings, Retrofit may see such a method as an abstract one without an HTTP annotation and fail when it is called.

For a single action, performDeviceAction calls sendDeviceAction and waits with Retrofit's awaitResponse, which enqueues the call and cancels it when the coroutine is cancelled. I prefer awaitResponse to await because Retrofit produces a null body for a 204 answer, and await can treat a null body as an error for a non-null type. An empty success is a perfectly good answer to an action. Checking isSuccessful on the Response handles 200 and 204 alike, and anything outside the 2xx range becomes an HttpException that carries the response.

For several actions, performDeviceActions sends each one only after the one before it has been accepted. It must not continue past a failure, since a later action may only make sense once an earlier one has happened. A bare exception would hide how far the run got, so the function returns a DeviceActionsResult with the completed actions and the failure. With premise "12" and the list "open", "light", where "light" gets a 500, completed is ["open"] and failure is an HttpException with code 500. If both succeed, completed holds both actions and failure is null.

Only HttpException and IOException are turned into a result. A CancellationException has to propagate, otherwise a cancelled coroutine would appear to finish normally. An IllegalArgumentException, for instance from an action containing characters that are not allowed in a header, is a programming error and should also surface. An IOException is ambiguous, because the connection may drop after the server has already acted. For that reason I do not retry, and the documentation says that the failed action may still have been carried out. An empty list sends nothing and returns an empty completed list with no failure.

The comments need to follow. The file's opening comment still holds when it says that all methods but one are suspend functions, but it should mention the extensions at the end. The documentation of sendDeviceAction should say that a non-2xx status is an ordinary response and direct coroutine code to performDeviceAction. The annotations, parameters and return type of sendDeviceAction stay exactly as they are, so the request on the wire is the same.

Tests can use a fake SmartHomeApi whose sendDeviceAction returns prepared calls. They should pin down that a 204 completes normally, that a 500 throws from the single form, and that a failure on the second of three actions leaves the third unsent and reports only the first as completed. One more test should cancel the coroutine during a request and check that the Call is cancelled and that no result is returned.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for keyless keys and smart home devices. The premise id and
  * device serial number go in URL path segments, and most methods return wrapped network models.
  * All methods but one are suspend functions. sendDeviceAction instead hands back a Retrofit Call
- * that does nothing until the caller executes or enqueues it.
+ * that does nothing until the caller executes or enqueues it. The extension functions at the end
+ * run that Call from a coroutine, for one action or for several in order.
  */
 package app.api
 
@@ -12,7 +13,10 @@
 import com.beldevia.data.model.network.smart.SmartDevicesResponseNt
 import com.beldevia.data.model.network.smart.SmartDevicesResponseWithoutDataNt
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.PATCH
@@ -60,7 +64,8 @@
 
     /**
      * The action goes in the X-action header rather than the path. The returned Call must be run
-     * explicitly.
+     * explicitly, and it reports a non-2xx status as an ordinary response. Coroutine code should
+     * use [performDeviceAction] instead.
      */
     @POST("/smart_home_api/device/{premise_id}/send-signal")
     fun sendDeviceAction(
@@ -69,3 +74,42 @@
     ): Call<Unit>
 
 }
+
+/**
+ * How far a run of [performDeviceActions] got. [completed] holds the accepted actions in order.
+ * [failure] is what stopped the run, or null if every action was accepted.
+ */
+data class DeviceActionsResult(
+    val completed: List<String>,
+    val failure: Exception?
+)
+
+/**
+ * Sends one device action and suspends until the server has answered. A non-2xx status throws
+ * [HttpException]. Cancelling the coroutine cancels the request.
+ */
+suspend fun SmartHomeApi.performDeviceAction(premiseId: String, action: String) {
+    val response = sendDeviceAction(premiseId, action).awaitResponse()
+    if (!response.isSuccessful) throw HttpException(response)
+}
+
+/**
+ * Sends [actions] in order, each only after the server has accepted the one before it. The first
+ * HTTP or network failure ends the run. After an [IOException] the failed action may still have
+ * been carried out, so nothing is retried here.
+ */
+suspend fun SmartHomeApi.performDeviceActions(
+    premiseId: String,
+    actions: List<String>
+): DeviceActionsResult {
+    for ((index, action) in actions.withIndex()) {
+        try {
+            performDeviceAction(premiseId, action)
+        } catch (e: HttpException) {
+            return DeviceActionsResult(actions.take(index), e)
+        } catch (e: IOException) {
+            return DeviceActionsResult(actions.take(index), e)
+        }
+    }
+    return DeviceActionsResult(actions.toList(), null)
+}
